Selection is limited today by a single overall number, whatever the media is. A picker that offers images and videos together therefore cannot say "up to nine items, but only one video": every slot can be filled with videos, both by tapping and by selecting in bulk.

Let the host set a separate maximum for images and for videos, on top of the overall one. Tapping, bulk selection and the check for remaining room should all respect them, and it should be possible to ask whether a particular item still fits. Pickers that set no separate maximum must behave as they do now.

The selection has exactly one notion of being full: the size of the list compared with maxCount. toggleSelection adds a new path when selectedPaths.size() is below maxCount, selectAll applies the same comparison to each path, and canSelectMore returns that comparison by itself. None of the three looks at what kind of media a path is, so a host that treats a video as much heavier than a photo has nowhere to express it.

Take maxCount 9 and an empty selection, and call selectAll with a.jpg, v1.mp4, v2.mp4 and b.jpg, assuming MediaTypes.isVideo recognises the two mp4 names. Today all four go in, since the size never gets near 9. With a video maximum of 1, the wanted result is a.jpg, v1.mp4 and b.jpg. The second video is passed over, but b.jpg behind it still gets its place, because a full kind says nothing about the other one.

A host could try to build this outside, by counting videos before each call. That works for a tap, where there is one path to judge, but not for bulk selection: selectAll decides path by path inside its own loop, so the caller would have to filter the list beforehand and repeat the skipping of already chosen paths to get the count right. The rule belongs where the overall maximum is already enforced.

I keep maxCount as the outer bound and add two narrower ones, maxImageCount and maxVideoCount. The alternative of replacing maxCount by the sum of the two would change what setMaxCount means for existing callers, and it could not express "nine in total, of which at most one video". With both levels in force, a path has to fit under maxCount and under the maximum of its kind. I treat everything that isVideo does not claim as an image, so every path has exactly one kind and none escapes both bounds.

The starting value matters most for compatibility. Both new fields begin at NO_LIMIT, which is Integer.MAX_VALUE, and that constant is public so that a host can lift a maximum again. This object is process-wide, so a video maximum set for one picking session stays in force for the next until someone sets it anew, just as maxCount does. A host that uses different rules on different screens has to set all the values it cares about each time, and it needs a proper way to say "none".

The decision for one path goes into an overload, canSelectMore(String path), used by both toggleSelection and selectAll. It first compares the size with maxCount, then returns true straight away if neither kind has a maximum, and only otherwise asks for the kind of the path. That middle step is deliberate: I do not know how expensive MediaTypes.isVideo is or how it treats odd input, so a picker without the new settings should not start calling it during selection. For such a picker the overload reduces to exactly the old comparison.

The overload answers whether there is room for the path, and it does not check whether the path is already chosen. Both internal callers settle that question before they reach it: toggleSelection is in its else branch by then, and selectAll tests contains first. I say so in the comment, because a screen that uses it to grey out items will want to keep chosen ones tappable. Removal goes through the earlier branch of toggleSelection and stays possible even when a maximum has since been lowered below what is chosen.

The version of canSelectMore without an argument needs a decision of its own. If it kept looking only at maxCount, it could promise room that no item can use. With maxCount 9, an image maximum of 2 and a video maximum of 1, and two images plus one video chosen, it compares 3 with 9 and says true today, while under the new rules every further tap would be refused. I make it true only while at least one kind still has room, so it gives false there. With only the video maximum set and reached, it stays true as long as maxCount allows, because images still fit.

For the number of chosen items of a kind, I considered keeping two running counters beside the list. That would be wrong here: getSelectedPaths hands out the live list itself, so other code can add or remove entries without passing through this class, and the counters would drift. hasRoomFor therefore walks selectedPaths each time. It skips the walk when the kind in question has no maximum, and selectAll already does a linear contains per path, so for lists bounded by maxCount the extra cost should be small.

On values, I follow what setMaxCount does and store whatever is given. A maximum of 0 blocks the kind entirely, which is a useful way to allow images only, and a negative number has the same effect because no count is below it. Lowering a maximum under the present count drops nothing from the list; it only refuses further additions of that kind.

Threading stays as it is. Settings2 synchronises on SelectionManager.class, but the new setters and checks take no lock, so they add nothing that could contend with it. They are plain fields like maxCount, and I assume the selection is handled on one thread, which probably means the UI thread. The comments need care too: the header speaks of one cap, and those on toggleSelection and selectAll speak of "the cap", which would no longer be accurate. The example with A and B still holds, provided no kind maximum is set, so I add that condition.

Tests should first pin the unchanged case: with nothing but maxCount set, tapping, bulk selection and canSelectMore give the old answers. Then the mixed list above should yield a.jpg, v1.mp4 and b.jpg in that order, and a toggle on v2.mp4 should return false while a toggle on v1.mp4 removes it and frees the place. A further case should add a video directly to the list from getSelectedPaths and check that the next video is refused, since that is what a counter would get wrong. Because the instance is shared, each test has to reset the maximums to NO_LIMIT, restore maxCount and empty the list.

@@ -1,5 +1,6 @@
 /*
  * Holds one process-wide list of selected media paths, capped at maxCount, which starts at 1.
+ * Images and videos can each have a cap of their own on top of that; at first neither has one.
  * Toggling, bulk selection and the queries all work on that same list, and getSelectedPaths hands
  * out the live list itself.
  */
@@ -21,9 +22,18 @@
     private ArrayList<String> selectedPaths;
     private int maxCount;
 
+    /**
+     * Cap of a media kind that is bound by maxCount alone.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxImageCount;
+    private int maxVideoCount;
+
     private SelectionManager() {
         selectedPaths = new ArrayList<>();
         maxCount = 1;
+        maxImageCount = NO_LIMIT;
+        maxVideoCount = NO_LIMIT;
     }
 
     public static SelectionManager getInstance() {
@@ -45,19 +55,42 @@
         return maxCount;
     }
 
+    /**
+     * Caps the paths that are not videos, within maxCount; NO_LIMIT lifts the cap again.
+     */
+    public void setMaxImageCount(int count) {
+        this.maxImageCount = count;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Caps the videos, within maxCount; NO_LIMIT lifts the cap again.
+     */
+    public void setMaxVideoCount(int count) {
+        this.maxVideoCount = count;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
     }
 
     /**
-     * Returns true when the path was removed or added and false when the cap blocks it. With
+     * Returns true when the path was removed or added and false when maxCount or the cap of its
+     * kind blocks it. Without caps per kind and with
      * maxCount 1, A gives true, then B gives false, and A again removes it.
      */
     public boolean toggleSelection(String path) {
         if (selectedPaths.contains(path)) {
             return selectedPaths.remove(path);
         } else {
-            if (selectedPaths.size() < maxCount) {
+            if (canSelectMore(path)) {
                 return selectedPaths.add(path);
             }
         }
@@ -65,14 +98,14 @@
     }
 
     /**
-     * Adds paths in order, skipping ones already chosen, until the cap is reached; a null list
-     * does nothing.
+     * Adds paths in order, skipping ones already chosen and ones whose kind is full, until
+     * maxCount is reached; a null list does nothing.
      */
     public void selectAll(List<String> paths) {
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
-                if (!selectedPaths.contains(path) && selectedPaths.size() < maxCount) {
+                if (!selectedPaths.contains(path) && canSelectMore(path)) {
                     selectedPaths.add(path);
                 }
             }
@@ -86,8 +119,42 @@
         return false;
     }
 
+    /**
+     * True while at least one kind of media still fits.
+     */
     public boolean canSelectMore() {
-        return getSelectedPaths().size() < maxCount;
+        return getSelectedPaths().size() < maxCount && (hasRoomFor(false) || hasRoomFor(true));
+    }
+
+    /**
+     * True when there is room for this path under maxCount and under the cap of its kind. Does
+     * not check whether the path is already chosen.
+     */
+    public boolean canSelectMore(String path) {
+        if (selectedPaths.size() >= maxCount) {
+            return false;
+        }
+        if (maxImageCount == NO_LIMIT && maxVideoCount == NO_LIMIT) {
+            return true;
+        }
+        return hasRoomFor(MediaTypes.isVideo(path));
+    }
+
+    /**
+     * Counts the list anew each time, since callers hold the live list and can change it.
+     */
+    private boolean hasRoomFor(boolean video) {
+        int limit = video ? maxVideoCount : maxImageCount;
+        if (limit == NO_LIMIT) {
+            return true;
+        }
+        int count = 0;
+        for (String path : selectedPaths) {
+            if (MediaTypes.isVideo(path) == video) {
+                count++;
+            }
+        }
+        return count < limit;
     }
 
     /**
